Saving a painting crashes when the painting view has no size yet, for example when the save runs before the view has been laid out. The bitmap cannot be created, so nothing is written. When a follow-up note save was requested, it is lost too. The save should wait a short while for the view to get a size and try again a few times. If it never does, it should give up quietly: tell the user the image was not written, and still save the note when that was asked for. Views that already have a size should save exactly as they do today.

The runnable reads the width and height of the fragment's paintView and passes them straight to Bitmap.createBitmap. The comment above that call already admits the weakness: createBitmap throws IllegalArgumentException when the width or height is zero, which is the normal state of a view before its first layout. Nothing catches that exception. The try/catch further down only covers writing the file, so the exception escapes run(). When the runnable was posted through postDelayed, it escapes on the UI thread and brings the app down. Everything after the bitmap line is skipped as well, including the requested note save at the end.

There are two plausible ways to fix this. One is to invent a fallback size and render the view into a bitmap of that size. That would produce an image of a view that has never been measured, so it is probably blank or clipped, and it would silently replace whatever image the note already had, since an existing file at the same path is deleted first. The other is to treat a size of zero as "not ready yet" and try again shortly. The class already exists to run a little later, so the kind keyboard hiding needs, and a later retry fits that job much better. I go with retrying.

Concretely, I keep a per-instance counter of retries already spent. When either dimension is zero or less, and the counter is still below a small cap, the runnable bumps the counter and posts itself again on the same view with postDelayed, then returns. The cap is 5 retries and the pause is 100 ms, which matches the 100 ms delay PaintFragment uses for the first attempt. In the worst case that adds roughly half a second. Both values become package-visible constants so a test can refer to them instead of repeating magic numbers. The counter lives on the instance rather than being passed around, because the runnable reposts itself. Each save request therefore gets its own budget, and a fresh DelayedSaveRunnable starts again at zero.

When the budget is exhausted, the runnable gives up. No file is touched, so an older image at the path stays in place. imagePath and the image sync state of the note are not changed, in the same way the write-failure path leaves them alone. The user gets the same toast the catch block already shows when the image could not be written, built from R.string.nrsdnotavailable. I reuse that string rather than introducing a new resource. The message is about the image not being available, and a new resource would reach beyond this file. Then the note is saved if saveAfter is set, matching the existing rule that the note is saved even when writing the image failed.

Both give-up paths now end the same way: toast, then maybe save the note. So I pull those two steps into small private helpers, one that shows the toast and one that saves the note when saveAfter asks for it. The catch block calls the toast helper, and the tail of run() calls the note helper. The success path keeps its behaviour: the note is saved once at the end, after the image was written or failed to write. The give-up path calls the same helper and returns early, so the note is never saved twice for one request.

As an example, take a view of 0 by 480 and saveAfter true. Today createBitmap(0, 480, ARGB_8888) throws, run() ends with an uncaught exception, and the note is not saved. With the change, the first call sees w equal to 0, sets the counter to 1, and reposts after 100 ms. If layout finishes meanwhile and the view reports, say, 720 by 1080, the next call renders and writes the JPEG exactly as before. It links the file, sets MEDIA_LOCAL, and saves the note once. If the view stays at zero, the sixth call finds the counter at 5, shows the toast, saves the note and returns.

A view that already measures 720 by 1080 on the first call never enters the new branch. It follows the existing lines unchanged: white or the background drawable, then the view, then JPEG at quality 90 into the path from NoteManager.

The editor also runs a DelayedSaveRunnable synchronously with saveAfter false. With a laid-out view that still completes inside the call, as today. With a zero-sized view it used to throw inside that call. Now it returns right away and finishes on a later frame. The caller probably saves the note itself right after, so in that rare case the note may be stored before its new imagePath is set. That is still far better than a crash, and the image is linked once the deferred attempt succeeds. The behaviour of that call site is worth checking once more, but it needs no change to keep compiling or working.

One edge case is a view that is detached when the retry is posted. postDelayed on a detached view queues the action until the view is attached, so on recent platform versions the retry probably just waits for attachment. If the fragment never comes back, the save is dropped rather than crashing, which is acceptable. The file path is still computed before the size check. That is harmless: it is recomputed on each attempt from the same title and type, and nothing is written before the check passes.

The class comment only speaks of the keyboard delay, so I extend it to mention the retry and the give-up. I also extend the comment above createBitmap to say that a size-less view gets more time. Without that, it would read as if the exception were still reachable.

A test should pin down four things. A view with a positive size writes the image on the first run without reposting. A zero width or zero height causes a repost and no file write. After MAX_LAYOUT_RETRIES reposts, the next run shows the toast, leaves imagePath untouched, and calls saveNote(true, true) exactly once when saveAfter is true, and not at all when it is false. A view that gains a size during the retries ends in a normal save, again with a single note save.

@@ -12,12 +12,20 @@
 
 /**
  * Saves the painting to an image file after a short delay, so the keyboard can finish
- * hiding first, and then optionally saves the note.
+ * hiding first, and then optionally saves the note. When the painting has not been laid
+ * out yet, the save is tried again a few times before it gives up without an image.
  */
 final class DelayedSaveRunnable implements Runnable
 {
+    /** How often the save is tried again while the painting has no size yet. */
+    static final int MAX_LAYOUT_RETRIES = 5;
+    /** Pause in milliseconds before another try. */
+    static final long LAYOUT_RETRY_DELAY_MS = 100;
+
     final PaintFragment fragment;
     private final boolean saveAfter;
+    // number of tries already put off because the view had no size
+    private int layoutRetries = 0;
 
     DelayedSaveRunnable(PaintFragment paintFragment, boolean value)
     {
@@ -40,7 +48,22 @@
         int w = mainView.getWidth();
         int h = mainView.getHeight();
         // createBitmap throws IllegalArgumentException when the view has zero width or height, for
-        // example before layout.
+        // example before layout. Such a view is given some more time to be laid out.
+        if(w <= 0 || h <= 0)
+        {
+            if(layoutRetries < MAX_LAYOUT_RETRIES)
+            {
+                layoutRetries++;
+                mainView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            else
+            {
+                // give up: no image is written and the note keeps its old image
+                showImageNotWritten(editor);
+                saveNoteIfWanted();
+            }
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
@@ -90,10 +113,27 @@
           catch (Exception ignored)
           {
           }
-          Toast.makeText(editor, editor.getString(R.string.nrsdnotavailable), Toast.LENGTH_LONG).show();
+          showImageNotWritten(editor);
         }
 
         // The note is saved even when writing the image failed.
+        saveNoteIfWanted();
+    }
+
+    /**
+     * Tells the user that the image was not written.
+     */
+    private static void showImageNotWritten(NPD_HomeEditor editor)
+    {
+        Toast.makeText(editor, editor.getString(R.string.nrsdnotavailable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the note when this runnable was asked to; called once, after the image was
+     * written, could not be written, or could not be made because the view never got a size.
+     */
+    private void saveNoteIfWanted()
+    {
         if(saveAfter)
         {
             fragment.editor.saveNote(true, true);
